The two-step confirm button only guards the first tap. After the confirmation prompt has been shown once, it never goes back to its first label. From then on, every single tap calls the listener at once, so a destructive action is protected exactly once in the button's lifetime.

A prompt that nobody answers also stays on screen forever. The button should re-arm itself after each confirmed action. An unanswered prompt should expire after a short, adjustable time. Callers need a way to put the button back to its initial state and to ask whether it is currently waiting for confirmation.

Today the button is a small state machine with only one way through it. mAskedForConfirmation starts false. The first tap on the inner button sets it to true and swaps the label from mTexts[0] to mTexts[1]. Every later tap takes the other branch and calls mOnClickListener with the layout as the view. Nothing ever sets the flag back to false. The field's own doc comment says as much: no code clears it, so after the first tap every tap calls the listener.

That defeats the purpose of a confirm button. Take a delete action. Tap one shows the prompt and tap two deletes. Tap three, maybe a day later on a new item in the same screen, deletes again with no prompt at all, and the label still reads the confirmation text. The prompt also never times out. If the user taps once and walks away, the next touch, however accidental, goes straight to the listener.

The behaviour I want is a proper cycle. The first tap arms the button and shows mTexts[1]. A second tap while armed calls the listener and disarms the button, so the label goes back to mTexts[0]. If no second tap comes within a timeout, the button disarms by itself. Any caller can also disarm it explicitly, for example when the screen's data changes under it.

I put the disarm logic in one public method, resetConfirmation. It removes any pending expiry callback, clears mAskedForConfirmation and restores mTexts[0]. Every path that leaves the armed state goes through it: confirmation, the timeout, detaching from the window, and callers. That keeps the flag, the label and the pending callback from drifting apart. A small isAskingForConfirmation getter lets callers see the state without reaching into the field.

The timeout uses the View's own postDelayed and removeCallbacks with a single Runnable field, mConfirmationExpired. The runnable calls resetConfirmation. It runs on the UI thread, like everything else here, so no extra synchronisation is needed. I considered a Handler, and also storing a timestamp at the first tap and comparing it at the second. A Handler adds nothing over the View's built-in queue. The timestamp approach fixes the listener side but leaves the stale prompt text on screen, which is half of the problem. With a posted runnable, the label visibly returns after the time runs out.

The default timeout is 3000 ms, kept as a constant next to TAG. The button reads its texts from a styleable. A new XML attribute for the timeout would need a change to the styleable declaration outside this class, so I expose setConfirmationTimeout and getConfirmationTimeout instead. A value of zero or less means no timeout: the prompt stays until it is confirmed or reset. That is the old behaviour for an unanswered prompt, minus the permanent arming. If the timeout changes while the button is armed, I cancel the pending runnable and post a new one with the new value, if it is positive. The new value then applies to the prompt already on screen instead of silently waiting for the next one.

In the confirm branch, I reset before calling the listener, not after. A listener might disable the button, start another screen, or even call resetConfirmation itself. Resetting first means the listener always sees the button in its initial state, and nothing it does gets overwritten afterwards by a late setText(mTexts[0]). The order does not change one thing: the listener is called exactly once per confirmation, on the tap that confirms.

Detaching is the remaining edge. A runnable posted through postDelayed on a view that then leaves the window should not fire later against a view that is gone. A button that gets re-attached, for example in a recycled list row, should not come back half-armed either. So onDetachedFromWindow calls resetConfirmation before calling super. removeCallbacks is safe there whether the runnable is queued or not. The runnable field is initialised before the constructor body runs, but it only touches mButton when it runs, and by then the constructor has set mButton.

Here are the values in practice, with the default timeout. Under the present lines, tap one shows mTexts[1]. Tap two calls the listener. Tap three calls the listener again and the label stays mTexts[1]. Under the new lines, tap one shows mTexts[1] and schedules expiry 3000 ms later. Tap two within that window removes the expiry, restores mTexts[0] and calls the listener once. Tap three shows mTexts[1] again instead of calling the listener. Now a second case: tap once and wait four seconds. Today the label stays on mTexts[1] and the next tap fires the listener. With the change, the label returns to mTexts[0] at the 3000 ms mark, and the next tap only shows the prompt again.

Callers do notice one thing. The listener no longer fires on every tap after the first; it fires on every second tap within the window. That is the point of the task, and I name it in the task statement. setOnClickListener, onTouchEvent and the constructor keep their current behaviour. The texts array is still read the same way and indexed at 0 and 1 only. The comments need updating to match: the class comment gains the reset and timeout behaviour, and the flag's comment now lists what clears it instead of saying nothing does.

For tests, I want to pin down several things. Two taps call the listener exactly once and leave the label at mTexts[0]. A third tap shows mTexts[1] without calling the listener. After the timeout passes on a looper that can be advanced, the label is mTexts[0] and isAskingForConfirmation is false. With the timeout set to 0, the prompt survives any amount of advanced time. Changing the timeout while armed reschedules the expiry. Detaching an armed button disarms it. I would also check that a listener calling resetConfirmation from inside onClick leaves the button disarmed, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Two-step confirm button: a layout that wraps one transparent Button. The first tap swaps the
- * label to the second configured text, and only later taps reach the listener. Touches anywhere on
+ * label to the second configured text, and a second tap while that prompt is shown reaches the
+ * listener and returns the button to its first text. A prompt that is not confirmed within the
+ * confirmation timeout expires and the first text comes back. Touches anywhere on
  * the layout are forwarded to the inner button. The listener given to setOnClickListener is held
  * here rather than registered, so it is called only from onClick and receives this layout as the
  * view.
@@ -26,16 +28,27 @@
 
 public class InforinoConfirmButton extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ConfirmButton";
+    private static final long DEFAULT_CONFIRMATION_TIMEOUT_MS = 3000;
 
     private int mBackgroundColor;
     protected Button mButton;
     /**
-     * Set by the first tap. No shown code clears it, so after that every tap calls the listener.
+     * True while the confirmation prompt is shown. Set by the first tap and cleared by
+     * resetConfirmation, which runs when the listener is called, when the timeout runs out,
+     * when the view is detached, or when a caller asks for it.
      */
     private boolean mAskedForConfirmation;
     private boolean mUseSecondColor;
     private String[] mTexts;
     private View.OnClickListener mOnClickListener;
+    private long mConfirmationTimeoutMs = DEFAULT_CONFIRMATION_TIMEOUT_MS;
+    private final Runnable mConfirmationExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "confirmation expired");
+            resetConfirmation();
+        }
+    };
 
     public InforinoConfirmButton(Context context) {
         this(context, null);
@@ -87,6 +100,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a pending expiry behind, and do not come back half-armed when re-attached.
+        resetConfirmation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         Log.d(TAG, "onTouchEvent");
         // Moving the event to the button's centre keeps it inside the button's bounds, so a touch
@@ -100,6 +120,30 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the confirmation prompt stays before it expires. Zero or less keeps the
+     * prompt until it is confirmed or reset. A prompt that is shown now uses the new value.
+     */
+    public void setConfirmationTimeout(long timeoutMs) {
+        mConfirmationTimeoutMs = timeoutMs;
+
+        if (mAskedForConfirmation) {
+            removeCallbacks(mConfirmationExpired);
+
+            if (mConfirmationTimeoutMs > 0) {
+                postDelayed(mConfirmationExpired, mConfirmationTimeoutMs);
+            }
+        }
+    }
+
+    public long getConfirmationTimeout() {
+        return mConfirmationTimeoutMs;
+    }
+
+    public boolean isAskingForConfirmation() {
+        return mAskedForConfirmation;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, String.format("onClick(%s)", v.toString()));
@@ -107,6 +151,9 @@
         if (v == mButton) {
 
             if (mAskedForConfirmation) {
+                // Return to the first text before calling the listener, so whatever the listener
+                // does to this button is not overwritten afterwards.
+                resetConfirmation();
 
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(this);
@@ -114,7 +161,21 @@
             } else {
                 mAskedForConfirmation = true;
                 mButton.setText(mTexts[1]);
+
+                if (mConfirmationTimeoutMs > 0) {
+                    postDelayed(mConfirmationExpired, mConfirmationTimeoutMs);
+                }
             }
         }
     }
+
+    /**
+     * Drops any shown confirmation prompt and restores the first text, so the next tap asks for
+     * confirmation again.
+     */
+    public void resetConfirmation() {
+        removeCallbacks(mConfirmationExpired);
+        mAskedForConfirmation = false;
+        mButton.setText(mTexts[0]);
+    }
 }
